There is no way to run all the tasks in this class in one go. Five of them always end by throwing a RuntimeException, so a plain sequence of calls stops at the first, and that deliberate failure is the same type as any accidental one. I want a single call that runs every task once in declaration order, carries on past failures, prints a closing summary, logs the accidental failures and returns the names of those tasks. The five deliberate failures must stay RuntimeExceptions with the cause message Failed, though their exact class may become more specific.

The tasks are independent of each other, which makes them natural candidates for being run as a set. What prevents that today is the five that end on purpose with an exception. Each builds an Exception with the message Failed, catches it on the next line and wraps it in a bare RuntimeException. Anyone who calls the tasks one after another has to know which five these are and guard each call by hand.

A simple example shows it. If I call logThenThrow and then getTimestampDate, the first writes its debug entry with the text homogeneous and throws, so the second never starts. Nothing about that is an error in the first task, since throwing is all it is meant to do after the log, yet the sequence is over.

Guarding every call with a catch for RuntimeException fixes the stopping but not the meaning. The header names the expression a * b - a / b on two ints as a recurring step, and a zero divisor there raises ArithmeticException, which is also a RuntimeException. A blanket catch treats that surprise and the deliberate ending alike, so the run would look healthy when a task had really broken.

I could tell them apart by looking at the cause and comparing its message with Failed. That needs no change in the five tasks, but it ties the decision to a piece of text that any helper might also use. I could instead keep a list of the five names and forgive whatever they throw. That is worse, because pickAndThrow does other work before its final throw, and a real fault in that earlier work would be forgiven too.

So the deliberate ending gets its own type. PlannedFailureException extends RuntimeException and passes a new Exception with the message Failed to the superclass constructor. The five tasks simply throw it, which also removes the odd step of throwing something only to catch it straight away. The five fixed lines of wrapping disappear from each place and the rule lives in one constructor.

For existing callers this stays compatible. A catch for RuntimeException still catches it, no throws clause is needed, and getCause().getMessage() is still Failed. Even getMessage() keeps its value, java.lang.Exception: Failed, because both the old and new forms use the superclass constructor that takes only a cause. What does differ is the class name at the front of a stack trace or a printed exception, and the cause is now created inside the constructor, so its trace has one extra frame. Code that compares the exact class with RuntimeException would notice, but that is an unlikely thing to do.

The new entry point is runAll. It holds the task names in the order the methods are declared, calls each through runTask, and has two catch clauses. The specific one comes first and only counts. The general one adds the name to the result and logs the exception with Log.e, so the stack trace is kept for whoever has to look into it. Errors such as running out of memory are not caught, because carrying on after those makes little sense.

With every task behaving, the old sequence stops at the first deliberate throw, while runAll goes through all of them and prints Tasks run: 30, planned failures: 5, unexpected failures: 0, then returns an empty list. If calcAndLoop happens to hit a zero divisor, the summary reads 30, 5 and 1, the list holds only calcAndLoop, and the tasks after it still run.

The mixed case is the one I care about most. Suppose pickAndThrow stops with an ArithmeticException before it reaches its own ending. The general clause takes it, so the summary shows 4 planned failures and 1 unexpected one, and the name is returned. With a blanket catch or a forgiven list of names that fault would have gone unnoticed.

For dispatch I use a switch on the task name instead of reflection or method references. Reflection would make the run depend on method names surviving in the built application and would wrap every exception in another layer. Method references would be shorter, but they depend on the language level the build is set to, which would have to be checked first. A string switch is plain and keeps ordinary calls that the compiler checks.

The cost is that a name appears both in the array and in the switch. If someone adds a name to the array and forgets the switch, runTask throws IllegalArgumentException, and since that is a RuntimeException it shows up in the returned list under that name. The opposite slip, a case without a name in the array, only means the task is not run, so the comment on runTask says that both have to be extended together.

Some tasks return a Date or a string, and three are static and take a String array. The runner discards the returned values, because the question it answers is whether a task finished as intended, and it hands the static ones an empty array. The list and counter are locals of runAll, so no state is carried from one run to the next.

Two comments need attention. The header says five methods end with a RuntimeException, and it should now name the specific type and mention the runner. The comment on logThenThrow describes the checked Exception being caught at once and rethrown, which stops being true, so it has to describe the direct throw while keeping the promise about the cause message.

A test should pin down that each of the five throws something that is a RuntimeException with Failed as the cause message, and that a normal run returns an empty list. The random inputs could make a run hit a zero divisor if the helper behind them can return zero, which still has to be checked, so the stricter test is one that compares the returned list with the summary counts. A subclass that overrides one public task to throw an ArithmeticException gives a steady way to prove that its name is returned and that later tasks still run.

@@ -7,7 +7,9 @@
  * timestamp and fresh clock readings, the expression a * b - a / b on two ints, shuffling a list
  * and printing one random element, and a calendar pipeline whose date string goes to a logging
  * helper. Some methods return a Date or a fixed string, and five of them always end by throwing a
- * RuntimeException.
+ * PlannedFailureException, a RuntimeException whose cause carries the message Failed. runAll calls
+ * every task once, lets those five end that way, and returns the names of the tasks that stopped
+ * for any other reason, such as a zero divisor in the arithmetic step.
  */
 package com.bradelin.gobrowser.demo7;
 
@@ -213,18 +215,13 @@
     }
 
     /**
-     * Never returns normally: after one debug log, the checked Exception is caught at once and
-     * rethrown wrapped in a RuntimeException, so callers need no throws clause and see
-     * getCause().getMessage() equal to Failed.
+     * Never returns normally: after one debug log it throws PlannedFailureException, which is
+     * unchecked, so callers need no throws clause and see getCause().getMessage() equal to Failed.
      */
     public void logThenThrow() {
         String s1 = "insulate";
         Log.d(s1, "homogeneous");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException();
     }
 
     /**
@@ -317,11 +314,7 @@
         if (System.currentTimeMillis() < t4) { System.out.println("pickle Venus"); }
         else if (System.currentTimeMillis() == t4) { System.out.println("ruby ancient"); }
         else { System.out.println("botanical quench critical"); }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException();
     }
 
     /**
@@ -427,11 +420,7 @@
         LogUtils.logDate("mob", date, "radiator");
         for (int i=0;i<77;i++){}
         System.out.println("filth conspicuous remarkable flannel");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException();
     }
 
     /**
@@ -557,11 +546,7 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list11, new Random()), out);
         System.out.println("reserved gorgeous destructive preference");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException();
     }
 
     /**
@@ -594,11 +579,7 @@
         String s12 = "orientation";
         Log.d(s12, "undertake");
         for (int i=0;i<7;i++){}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException();
     }
 
     /**
@@ -623,4 +604,91 @@
         System.out.println("sweep stagger dorm");
     }
 
+    /**
+     * Runs every task once, in the order the methods are declared, and goes on to the next one
+     * when a task throws. The returned list holds the names of the tasks that ended with a
+     * RuntimeException other than PlannedFailureException, so it is empty when all went as
+     * intended. Values returned by the tasks are discarded.
+     */
+    public ArrayList<String> runAll() {
+        String[] names = {
+            "getCurrentDate", "pickRandomAndReturnDate", "formatCalendarForCalc",
+            "describeNow", "logTimeEarlyReturn", "pickRandomAndCalc",
+            "pickRandomDate", "logTimeAndPick", "logThenThrow",
+            "getTimestampDate", "timeCalcAndFormat", "pickRandomWithSum",
+            "logCalendarScorch", "pickAndThrow", "logTimeAndCalc",
+            "printCalendarAndList", "pickAndFormatCalendar", "randomDateFromList",
+            "logCalendarThrow", "pickRandomItem", "compareTimeAndCalc",
+            "logCalendarPickRandom", "idleLoop", "calcAndLoop",
+            "logTimeStatus", "logTimeStatusSimple", "throwAfterLists",
+            "computeDate", "logAndThrow", "calendarTimeCheck"
+        };
+        ArrayList<String> failed = new ArrayList<String>();
+        int planned = 0;
+        for (String name : names) {
+            try {
+                runTask(name);
+            } catch (PlannedFailureException e) {
+                // The task reached its own final throw, so this is its normal ending.
+                planned++;
+            } catch (RuntimeException e) {
+                failed.add(name);
+                Log.e("DummyTasks", "Task failed: " + name, e);
+            }
+        }
+        System.out.println("Tasks run: " + names.length + ", planned failures: " + planned
+                + ", unexpected failures: " + failed.size());
+        return failed;
+    }
+
+    /**
+     * Calls the task with the given name. A new task needs a case here and an entry in the names
+     * of runAll; a name without a case is reported by runAll as an unexpected failure.
+     */
+    private void runTask(String name) {
+        switch (name) {
+            case "getCurrentDate": getCurrentDate(); break;
+            case "pickRandomAndReturnDate": pickRandomAndReturnDate(); break;
+            case "formatCalendarForCalc": formatCalendarForCalc(); break;
+            case "describeNow": describeNow(); break;
+            case "logTimeEarlyReturn": logTimeEarlyReturn(); break;
+            case "pickRandomAndCalc": pickRandomAndCalc(); break;
+            case "pickRandomDate": pickRandomDate(); break;
+            case "logTimeAndPick": logTimeAndPick(); break;
+            case "logThenThrow": logThenThrow(); break;
+            case "getTimestampDate": getTimestampDate(); break;
+            case "timeCalcAndFormat": timeCalcAndFormat(); break;
+            case "pickRandomWithSum": pickRandomWithSum(); break;
+            case "logCalendarScorch": logCalendarScorch(); break;
+            case "pickAndThrow": pickAndThrow(); break;
+            case "logTimeAndCalc": logTimeAndCalc(new String[0]); break;
+            case "printCalendarAndList": printCalendarAndList(); break;
+            case "pickAndFormatCalendar": pickAndFormatCalendar(); break;
+            case "randomDateFromList": randomDateFromList(); break;
+            case "logCalendarThrow": logCalendarThrow(); break;
+            case "pickRandomItem": pickRandomItem(new String[0]); break;
+            case "compareTimeAndCalc": compareTimeAndCalc(new String[0]); break;
+            case "logCalendarPickRandom": logCalendarPickRandom(); break;
+            case "idleLoop": idleLoop(); break;
+            case "calcAndLoop": calcAndLoop(); break;
+            case "logTimeStatus": logTimeStatus(); break;
+            case "logTimeStatusSimple": logTimeStatusSimple(); break;
+            case "throwAfterLists": throwAfterLists(); break;
+            case "computeDate": computeDate(); break;
+            case "logAndThrow": logAndThrow(); break;
+            case "calendarTimeCheck": calendarTimeCheck(); break;
+            default: throw new IllegalArgumentException("Unknown task: " + name);
+        }
+    }
+
+    /**
+     * Thrown by the tasks that always end with an exception, so that runAll can tell that ending
+     * from an accidental failure. The cause is always an Exception with the message Failed.
+     */
+    public static class PlannedFailureException extends RuntimeException {
+        PlannedFailureException() {
+            super(new Exception("Failed"));
+        }
+    }
+
 }
